The profile screen shows the current user's name, number and avatar only as they were when its view was set up or the last login succeeded. If the user changes while the screen is in the background, the old details stay, and with no current user they are never cleared. A newly uploaded avatar is also drawn by a different loader from the usual round one. The profile should match the current user whenever the screen comes back into view, show blank details and the default avatar when nobody is signed in, always use the round avatar, and not reload an unchanged picture on every return.

The profile part of this screen is filled in afterView, which runs once the views are bound. It reads application.getCurrentUser() and, if there is a user, sets name from getCn(), number from getUid(), and loads the avatar through loadUrlImageRound. The only other triggers are the two event handlers: a successful login calls afterView again, and an icon upload reloads the picture. Nothing here reacts to the screen simply being shown again.

That is the root of the staleness. The fragment sits behind other screens while the user works in them, and its views survive that. The row with the id myinfo probably opens a screen where personal details can be changed, and signing out is probably reachable from elsewhere in the application too. Coming back from either leaves this screen showing what it copied earlier, because no event handled here covers a changed name or a missing user.

The second gap is the null case. The present comment says it outright: with no current user, the name, number and avatar keep whatever the layout or an earlier run set. On a fresh view that is harmless, but after an earlier run it means the previous person's name and picture stay on a screen that belongs to nobody. A refresh on return would not help if this branch still did nothing, so the two have to be solved together.

The third is the avatar after an upload. afterView uses loadUrlImageRound, while the upload handler uses loadUrlImage with an extra 90. That number may be a corner radius meant to look round, but the same picture still takes two different routes depending on which trigger ran last. Once refreshes become more frequent, the avatar could visibly switch style between an upload and the next load, so I want a single route for it.

I therefore put the user part into showUserInfo, which handles both the signed-in and the signed-out case, and let every trigger use it or its avatar half, showIcon. The title stays in afterView since it is a fixed string resource, and the pack type switch moves unchanged into showFeedback. The method afterView keeps its name and annotation and becomes a short sequence of those steps.

For the return trigger I use onResume, which runs after another activity closes as well as on first display. Calling afterView from there would be the smallest step, but it would set the title and the feedback row again and, worse, start an avatar load every time. Subscribing to further events is the other option the handlers suggest, but I would have to rely on each screen that alters the user posting one, and a forgotten event brings the same staleness back. Reading the current user on return has no such dependency.

onResume alone is not enough if the fragment is one of several tabs that are hidden and shown, which is probable for a profile screen. Showing a hidden fragment does not resume it, so I also override onHiddenChanged. It only refreshes when the fragment is no longer hidden and isResumed() is true. That second condition matters because the callback can arrive while there is no bound view; in that state the later onResume does the work anyway.

Setting two short texts on each return costs nothing worth avoiding, so the name and number are always written. The picture is different: a load may go to the network and may flash the default head. I keep the address of the last requested avatar in shownIconUrl and skip the load when the address is the same. This also deals with the first display, where afterView and onResume run one after the other and would otherwise request the same picture twice.

Some triggers must not be subject to that check. A recreated view has an empty ImageView although the fragment still remembers the address, so afterView asks for a reload regardless. An upload may well store the new picture under the same address, so the upload handler forces it too. Login loads the avatar unconditionally at present, and I keep it that way. This is what the boolean parameter expresses: true for those three, false for the two return callbacks.

Take a user with cn "Tester A", uid "1001" and headicon "a.png" whose cn becomes "Tester B" while another activity is in front. Under the present lines the screen still reads "Tester A" on return, until a login event or a new view. Under the new lines onResume calls showUserInfo(false), the name becomes "Tester B", the number is written again as "1001", and since the address built from "a.png" equals shownIconUrl, no image load starts.

Now let getCurrentUser() return null after that same user has been shown. At present even a rerun of afterView skips the whole block, so "Tester A", "1001" and the picture remain. With the new lines showNoUser sets both texts to the empty string, puts R.drawable.default_head into the icon and resets shownIconUrl to null. If the same user signs in again, the remembered address no longer matches, so the avatar is loaded even when only a return callback runs. One visible consequence is that any placeholder text the layout might hold is blanked as well, which I consider right for a signed-out profile.

There are limits I accept. An avatar request still in flight when the user disappears could finish late and draw over the default head; whether the loader drops such results has to be checked, and I have no cancel call to use here. A failed load is not retried on a plain return with the same address, which is no worse than now, since a return triggers nothing at all today. If the address helper adds something variable to each address, the comparison never matches and the picture reloads every time, which is wasteful but still correct. I should also check that the round loader does not serve an old cached picture after an upload to an unchanged address.

For login, I call showUserInfo(true) and showFeedback() directly instead of the full afterView. The pack type is probably fixed for a build, but I cannot rule out that it depends on the session, so the feedback row is still evaluated there. Only the title is left out, and it would receive the same resource string again. The upload handler keeps its present behaviour of doing nothing without a user and of touching only the avatar. The comment at the top of the file describes the login and upload behaviour, so it has to describe the new triggers as well.

A test should pin down the cases with a fake application and a recording image loader. First display requests the avatar once, even though onResume follows. A resume with a changed name updates the text and requests nothing. A resume with a changed headicon requests the new address through the round loader. A resume with no user clears both texts and sets the default head, and a later return of the same user requests the avatar again. An upload with an unchanged address still causes a request, and becoming visible while not resumed does nothing until the resume arrives.

@@ -3,11 +3,14 @@
  * hides the feedback row by the application's pack type. applicationBean is set by the Dagger
  * inject adapter, which creates the fragment and then fills this field before the superclass's
  * members; application comes from the @App annotation. Clicks on the info, feedback and setting
- * rows start activities built by MapIntentBuilder. A successful login event reruns the whole view
- * setup, while an icon-upload event reloads only the avatar.
+ * rows start activities built by MapIntentBuilder. The name, id and avatar are refreshed whenever
+ * the screen comes back into view, and are reset when there is no current user. A successful login
+ * event refreshes them together with the feedback row, while an icon-upload event reloads only the
+ * avatar.
  */
 package com.branoro.map.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +33,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * mefragment
+ * mefragment, its profile part follows the current user each time the screen is shown
  * 
  */
 @EFragment(R.layout.fragment_me)
@@ -54,22 +57,55 @@
 	@ViewById(R.id.feedback)
 	RelativeLayout              feedbacklayout;
 
+	/** Address of the avatar requested last, null while no user is shown. */
+	private String              shownIconUrl;
+
 	@AfterViews
 	void afterView() {
 		title.setText(getString(R.string.home_me));
 
-		/* 用户信息 */
+		// The views are new here, so the avatar has to be loaded even if its address is known.
+		showUserInfo(true);
+		showFeedback();
+	}
+
+	/**
+	 * 用户信息
+	 * 
+	 * @param reloadIcon
+	 *            true to load the avatar even if its address has not changed
+	 */
+	private void showUserInfo(boolean reloadIcon) {
 		UserInfo userInfo = application.getCurrentUser();
-		// With no current user, the name, number and avatar keep whatever the layout or an earlier
-		// run set.
-		if (userInfo != null) {
-			name.setText(userInfo.getCn());
-			number.setText(userInfo.getUid());
-			applicationBean.loadUrlImageRound(icon, URL.getDownloadUrl(userInfo.getHeadicon()),
-			        R.drawable.default_head);
+		if (userInfo == null) {
+			showNoUser();
+			return;
 		}
+		name.setText(userInfo.getCn());
+		number.setText(userInfo.getUid());
+		showIcon(userInfo, reloadIcon);
+	}
 
-		/* 控制反馈 */
+	private void showNoUser() {
+		name.setText("");
+		number.setText("");
+		icon.setImageResource(R.drawable.default_head);
+		shownIconUrl = null;
+	}
+
+	private void showIcon(UserInfo userInfo, boolean reload) {
+		String iconUrl = URL.getDownloadUrl(userInfo.getHeadicon());
+		if (!reload && TextUtils.equals(iconUrl, shownIconUrl)) {
+			return;
+		}
+		applicationBean.loadUrlImageRound(icon, iconUrl, R.drawable.default_head);
+		shownIconUrl = iconUrl;
+	}
+
+	/**
+	 * 控制反馈
+	 */
+	private void showFeedback() {
 		switch (application.getPackType()) {
 			case MAP:
 				feedbacklayout.setVisibility(View.VISIBLE);
@@ -79,6 +115,22 @@
 			break;
 			default:
 			break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showUserInfo(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it. If it is not resumed yet, onResume
+		// does the refresh.
+		if (!hidden && isResumed()) {
+			showUserInfo(false);
 		}
 	}
 
@@ -115,17 +167,17 @@
 	public void onEventMainThread(MdEvent.UploadIconEvent event) {
 		UserInfo userInfo = application.getCurrentUser();
 		if (userInfo != null) {
-			// Unlike afterView, this uses the non-round loader, with an extra argument of 90.
-			applicationBean.loadUrlImage(icon, URL.getDownloadUrl(userInfo.getHeadicon()), R.drawable.default_head, 90);
+			// The new picture may be stored under the old address, so always reload it.
+			showIcon(userInfo, true);
 		}
 	}
 
 	public void onEventMainThread(MdEvent.LoginEvent event) {
 		switch (event.getState()) {
 			case Success:
-				// Rerunning afterView repeats all setup, including the title and feedback
-				// visibility, now with the logged-in user.
-				afterView();
+				// Everything but the fixed title is shown again for the logged-in user.
+				showUserInfo(true);
+				showFeedback();
 			break;
 			default:
 			break;
